The monthly relative recurrence form spells out its two drop-downs by hand, one call for each choice's stored value and another for its caption. Every stored value is therefore typed twice, and the required and no-empty-choice settings are repeated for each drop-down. A slip in one copy compiles and leaves a choice with the wrong text, and it is hard to see at a glance what the form offers. Each choice should be stated once, with both drop-downs set up the same way. Stored values, captions, their order and the form's behaviour must stay exactly as they are.

The form lets the user pick a position in the month and a kind of day, and each of those is a ComboBox filled in by its own function. For every choice the function calls addItem with an id and then setItemCaption with the same id and a readable text. That makes eight pairs of calls for the position and ten for the day, so the content of the form is buried in thirty-six nearly identical statements.

The weakness is the duplicated id. The two calls are tied together only by two string literals that happen to match, and the compiler has no opinion on whether they do. If someone writes cb.addItem("secondToLast") and then misspells the id in the setItemCaption call, nothing fails at build time. As I understand Vaadin's selection components, the caption is simply kept under an id that no item has, and the real item falls back to showing its raw id.

The second repetition is the setup. Both functions create a ComboBox, switch null selection off and mark the field required before adding anything. Those two settings are a decision about the form, not about one drop-down, and today they can drift apart if only one function is touched. The existing comment explaining that ids are stored and captions are only displayed also sits on the position selector alone, although it is just as true of the day selector.

I want the choices to be data and the widget construction to be code. Two private lists, WHICH_OPTIONS and WHAT_OPTIONS, hold one id and caption pair per line, and a single createSelector takes such a list and builds the drop-down. The init block then calls it once for each list. The explanation of ids and captions moves to the lists, where anyone adding or renaming a choice will be looking.

I consider deriving the caption from the id instead, since most captions are just the id with a capital letter. That works for "monday" but not for "secondToLast", whose caption is "Second to Last" with a lowercase "to". A rule that splits on capitals and then makes an exception for one word is harder to read than a plain list, and it would tie the display text to the stored value, which are better kept independent.

Enums are the other obvious candidate. If the enum constants became the item ids, the selectors would no longer hold strings, and the loading and saving described at the top of the file would need a translation in both directions, including an answer for a stored value that matches no constant. If the enums only carried strings, they would add two types for no gain over a list of pairs. I keep plain strings as item ids, so what goes into and comes out of the widgets has the same form as before.

The choice of collection matters a little. The drop-down shows items in the order they are added, and the present order is deliberate: "first" to "fourth", then "secondToLast", "thirdToLast", "fourthToLast" and finally "last". The day list opens with "weekday" and "weekend", runs from "monday" to "sunday" and ends with "day". A list makes that order explicit and createSelector walks it from front to back, so the user meets the same sequence. A map would also do, but its order would be a property of the implementation and not of the declaration.

Take "secondToLast" as an example. Today it is added by one call and given the caption "Second to Last" by the next. With the list, the pair "secondToLast" to "Second to Last" is unpacked into id and caption, and the loop makes the same two calls with the same two values. The result is the same item with the same text in the same fifth position, but the id now has one source, so the two calls cannot disagree.

The last entry of the day list, "day" with the caption "Day", behaves the same way: it is the tenth item before and after. The difference shows when a choice is wrong. A misspelt id in today's setItemCaption call separates the caption from its item, whereas a misspelt id in a pair still gives an item with its intended caption. Such a mistake would still store a wrong value, so the list does not remove the need for care, but it leaves only one place to check.

Initialisation order deserves a moment, because the selectors are built in the init block. If the lists were instance properties declared lower in the class, they would still be null when init runs. As private top-level values they belong to the file and are ready before the constructor reads them. createSelector itself touches only its parameter and a local ComboBox, so calling it from init before hlRelative is assigned is as safe as the present calls. The order of the init block stays: position first, day second, then the row that holds them.

Nothing outside should notice. SchedulesView creates the form with the no-argument constructor, and that constructor does not change. The functions being replaced are private, as are the new function and both lists, so no other file can depend on any of them. The short description at the top of the file remains correct, since the constructor still builds two required selectors, but I add a sentence there saying where the choices live.

A test should pin down the content and not the mechanism. It would collect the two ComboBox components from a fresh form and compare their item ids, in order, with the eight and ten expected values, then check the caption of each, with "secondToLast" and "fourthToLast" as the most telling cases. It should also assert that both are required and refuse null selection. Writing the expected values out literally in the test is worthwhile, because the ids are stored and an accidental rename in a list ought to fail loudly. How easily the components can be reached probably depends on the base form, which still has to be checked.

@@ -2,7 +2,8 @@
  * Edits a monthly relative recurrence, such as every 2 months on the last Friday, held in a
  * ScheduleMonthRelativeDTO. The constructor builds two required selectors and places them in one
  * row beside the base form's every field. setBean loads a DTO into the widgets and the intra-day
- * part, while getBean writes the widgets back into that same DTO instance and returns it.
+ * part, while getBean writes the widgets back into that same DTO instance and returns it. The
+ * choices the selectors offer are listed in WHICH_OPTIONS and WHAT_OPTIONS.
  */
 package com.evvabex.automation.forms
 
@@ -11,6 +12,33 @@
 import com.vaadin.ui.ComboBox
 import com.vaadin.ui.HorizontalLayout
 import org.apache.commons.beanutils.BeanUtils
+
+/**
+ * Positions within the month, as id to caption in display order. The ids are the values stored in
+ * the DTO, and the captions are only what the user sees.
+ */
+private val WHICH_OPTIONS = listOf(
+        "first" to "First",
+        "second" to "Second",
+        "third" to "Third",
+        "fourth" to "Fourth",
+        "secondToLast" to "Second to Last",
+        "thirdToLast" to "Third to Last",
+        "fourthToLast" to "Fourth to Last",
+        "last" to "Last")
+
+/** Kinds of day the position counts, in the same form as WHICH_OPTIONS. */
+private val WHAT_OPTIONS = listOf(
+        "weekday" to "Weekday",
+        "weekend" to "Weekend",
+        "monday" to "Monday",
+        "tuesday" to "Tuesday",
+        "wednesday" to "Wednesday",
+        "thursday" to "Thursday",
+        "friday" to "Friday",
+        "saturday" to "Saturday",
+        "sunday" to "Sunday",
+        "day" to "Day")
 
 class MonthsRelativeDaysForm : AbstractScheduleForm(true) {
     private val which: ComboBox
@@ -24,8 +52,8 @@
 
     init {
         scheduleMonthRelative = ScheduleMonthRelativeDTO()
-        which = createWhichSelector()
-        what = createWhatSelector()
+        which = createSelector(WHICH_OPTIONS)
+        what = createSelector(WHAT_OPTIONS)
         hlRelative = createHLRelative()
         setEveryWhat("Month(s) on the")
         hlRelative.addComponents(which, what)
@@ -63,56 +91,16 @@
     }
 
     /**
-     * The lowercase ids are the values stored in the DTO, and the captions are only what the user
-     * sees.
+     * Builds a required selector offering the given id to caption pairs in list order.
      */
-    private fun createWhichSelector(): ComboBox {
+    private fun createSelector(options: List<Pair<String, String>>): ComboBox {
         val cb = ComboBox()
         cb.isNullSelectionAllowed = false
         cb.isRequired = true
-        cb.addItem("first")
-        cb.setItemCaption("first", "First")
-        cb.addItem("second")
-        cb.setItemCaption("second", "Second")
-        cb.addItem("third")
-        cb.setItemCaption("third", "Third")
-        cb.addItem("fourth")
-        cb.setItemCaption("fourth", "Fourth")
-        cb.addItem("secondToLast")
-        cb.setItemCaption("secondToLast", "Second to Last")
-        cb.addItem("thirdToLast")
-        cb.setItemCaption("thirdToLast", "Third to Last")
-        cb.addItem("fourthToLast")
-        cb.setItemCaption("fourthToLast", "Fourth to Last")
-        cb.addItem("last")
-        cb.setItemCaption("last", "Last")
-        return cb
-    }
-
-    private fun createWhatSelector(): ComboBox {
-        val cb = ComboBox()
-        cb.isNullSelectionAllowed = false
-        cb.isRequired = true
-        cb.addItem("weekday")
-        cb.setItemCaption("weekday", "Weekday")
-        cb.addItem("weekend")
-        cb.setItemCaption("weekend", "Weekend")
-        cb.addItem("monday")
-        cb.setItemCaption("monday", "Monday")
-        cb.addItem("tuesday")
-        cb.setItemCaption("tuesday", "Tuesday")
-        cb.addItem("wednesday")
-        cb.setItemCaption("wednesday", "Wednesday")
-        cb.addItem("thursday")
-        cb.setItemCaption("thursday", "Thursday")
-        cb.addItem("friday")
-        cb.setItemCaption("friday", "Friday")
-        cb.addItem("saturday")
-        cb.setItemCaption("saturday", "Saturday")
-        cb.addItem("sunday")
-        cb.setItemCaption("sunday", "Sunday")
-        cb.addItem("day")
-        cb.setItemCaption("day", "Day")
+        for ((id, caption) in options) {
+            cb.addItem(id)
+            cb.setItemCaption(id, caption)
+        }
         return cb
     }
 }
